Orders are meant to list groups first and a total after them. The check that a total comes last can never fire, so a group placed after a total, or a second total, passes unnoticed. The build should reject these out-of-sequence totals.

Inside `completeParentOrders(Binding parentBinding)` the loop splits each order into "plain" or "group or total". In the group-or-total branch it first raises `Order(1)` when a plain order came earlier. It then tests `(!order.isGroup() && !order.isTotal())` a second time. We only reach that branch when this same condition is false, so the inner test is always false. Its `Order(2)` check, which compares `order.isTotal()` against `iOrder != nOrders - 1`, is unreachable, and every group or total order just falls through to `nGroups++`. As a result, a total is never required to close the grouping sequence.

I do not want to revive the literal `iOrder != nOrders - 1` test. It would require a total to be the very last order overall. That would reject orders such as group, total, plain, which `Order(1)` currently accepts: a plain order may follow the group section, and nothing in the loop forbids it. The stated rule is narrower. Within the group/total section, nothing may follow a total. So I track a `hasTotal` flag across the loop. When a group or total order arrives after a total has been seen, I raise `Order(2)` through the existing `Builder.assertOutOfSequence` with the existing message key. Once the order is checked, `hasTotal` is set if the order is a total. The `nGroups++` count stays exactly as it is, covering every group or total order.

Some examples. Orders [group, total, group] currently pass with `nGroups` = 3. With the change, the third order triggers `Order(2)`. Orders [group, group, total, plain] pass both before and after, with `nGroups` = 3. Two totals in a row, [total, total], now fail on the second one. An order that is both a group and a total counts as a total, so any later group or total order fails. The checks run in order: `Order(1)` comes first, so a group after a plain order still reports `Order(1)`, as it does today.

Tests should pin three things: rejection of a group after a total, rejection of a second total, and acceptance of a plain order after a total. They should also check that `nGroups` is unchanged for valid input. Callers in the build pass their query parent bindings straight in, and they need no change.

@@ -119,6 +119,7 @@
             
             int nOrders = parentBinding.orders.length;
             boolean hasOrderOnly = false;
+            boolean hasTotal = false;
             parentBinding.nGroups = 0;
             for (int iOrder = 0; iOrder < nOrders; iOrder++)
             {
@@ -135,19 +136,20 @@
                     {
                         Builder.assertOutOfSequence("Order(1)");
                     }
-                    if ((!order.isGroup() && !order.isTotal()))
-                    {
-                        if (order.isTotal() && iOrder != nOrders - 1)
-                        {
-                            Builder.assertOutOfSequence("Order(2)");
-                        }
-                    }
-                    else
-                    {
-                        // Counts every group or total order. It is reset above so that repeated
-                        // calls do not accumulate.
-                        parentBinding.nGroups++;
-                    }
+                    // A total closes the group and total sequence: any group or total order after
+                    // it, including a second total, is out of sequence. Plain orders may still
+                    // follow it.
+                    if (hasTotal)
+                    {
+                        Builder.assertOutOfSequence("Order(2)");
+                    }
+                    if (order.isTotal())
+                    {
+                        hasTotal = true;
+                    }
+                    // Counts every group or total order. It is reset above so that repeated
+                    // calls do not accumulate.
+                    parentBinding.nGroups++;
                 }
                 if (!order.isDBSort())
                 {
